When the name of a template is edited in the text module table, the field opens with the full name, ".tmpl" extension included, and nothing is selected. To rename "letter.tmpl" the user has to place the caret, delete the old base name by hand and take care not to damage the extension. Otherwise names like "letter.tmploffer.tmpl" are easy to produce.

When editing starts by double click or the edit key, the part of the name the user wants to change should already be selected. For a template that is the name without the extension; for a text module it is the whole name. Starting an edit by typing a character should behave as it does now.

Today the editor is a plain DefaultCellEditor around a JTextField that starts after two clicks. getTableCellEditorComponent only remembers the table and the old name and hands the value to the super implementation, which puts the text into the field. The field keeps no selection and has no notion of the template extension. stopCellEditing then re-adds ".tmpl" when a template's new name lacks it and rejects a template name that consists only of ".tmpl". So the extension matters to the rename logic, but the user gets no help keeping it intact while typing.

Take "letter.tmpl". After a double click the caret probably sits wherever the click landed, often at the end. If the user types "offer" there, the field holds "letter.tmploffer". stopCellEditing sees a template name without the suffix and appends one, so the agent is asked to rename to "letter.tmploffer.tmpl". That is valid as far as the checks go, but it is almost never what the user meant. With the new behaviour the field opens with "letter" selected. Typing "offer" replaces it and leaves "offer.tmpl", which stopCellEditing accepts unchanged because it already ends with the extension. For a plain module such as "Greeting" the whole name is selected, so typing replaces it completely.

The selection cannot simply be set inside getTableCellEditorComponent. At that point the field is not yet shown, and the mouse press that started the edit is probably still going to be forwarded to the field by the table's UI, which would move the caret and drop the selection. I therefore post the selection with SwingUtilities.invokeLater, so that it happens after the pending event has reached the field. Inside the runnable I ask for focus in the window, because a selection in an unfocused text field is not painted. Starting with F2 moves focus to the field anyway, since the table's start-editing action requests focus for the editor component. The runnable also checks that the field is still showing and that the computed end still fits the text. If the edit was cancelled in the meantime, nothing happens.

Editing started by typing a character needs special handling. JTable starts the edit with the key event and then passes that same key to the editor synchronously. If the selection were posted afterwards, it would select text around the character the user just typed, and the next keystroke would wipe it out. The current behaviour there, where the typed character goes into the existing name, has to stay as it is. To tell the cases apart I override isCellEditable(EventObject). JTable asks this with the starting event just before it calls getTableCellEditorComponent. The override records whether that event is a KeyEvent and then delegates to the super implementation, so the two-click rule and the return value stay exactly as they are. getTableCellEditorComponent reads the flag, preselects only when the edit was not started by typing, and resets the flag so that a later programmatic edit without an event preselects as usual.

I considered selecting the whole text for every name. That would still make the user retype ".tmpl" or rely on stopCellEditing silently adding it back. It also would not match how file renaming usually works, where the extension stays out of the selection. Another option is to strip the extension from the field entirely and add it back on stop. That would change what getCellEditorValue returns during editing and what the user sees of the name, and stopCellEditing already copes with both forms. Selecting only the base name keeps the stored value and the rename path untouched.

For the edge cases: a template whose name is exactly ".tmpl" cannot normally come from this editor, because stopCellEditing refuses it, but it could exist on disk. Its base part would be empty, so I select the whole name instead of an empty range. Names without the extension get the full range. The end index is computed from oldName, which equals the text the super implementation put into the field, so the range matches the text. I keep the ".tmpl" literals as they are spelled elsewhere in the class, with the same NON-NLS markers.

Nothing outside the editor has to change. The UI still creates the editor with the no-argument constructor and installs it as the default editor for Object, and stopCellEditing, the duplicate-name check and the dialogs stay the same. The new imports are KeyEvent, EventObject and SwingUtilities. All of them come from the standard library and none pulls in anything new.

A test should pin down a few cases with a table holding "letter.tmpl" and "Greeting". Starting the edit with a mouse event and flushing the event queue should give a selection of 0 to 6 on the template and 0 to 8 on the module. Starting it with a KeyEvent should leave no selection, so the typed character is inserted as before. The template case should then confirm that replacing the selection with "offer" and stopping the edit asks the agent to rename "letter.tmpl" to "offer.tmpl".

@@ -4,11 +4,14 @@
 import de.dordedor.inxmail.Messages;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Edits the name of a text module or template in the table of a
@@ -20,6 +23,7 @@
 
   private JTable table;
   private String oldName;
+  private boolean startedByTyping;
 
   public TextModuleCellEditor()
   {
@@ -27,11 +31,22 @@
     setClickCountToStart(2);
   }
 
+  public boolean isCellEditable(EventObject anEvent)
+  {
+    // typed characters are passed on to the field: do not preselect then
+    startedByTyping = anEvent instanceof KeyEvent;
+    return super.isCellEditable(anEvent);
+  }
+
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
   {
     this.table = table;
     oldName = (String) value;
-    return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    Component editor = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    if (!startedByTyping)
+      preselectBaseName();
+    startedByTyping = false;
+    return editor;
   }
 
   public boolean stopCellEditing()
@@ -82,4 +97,29 @@
       }
     return true;
   }
+
+  /**
+   * Selects the name without the template extension (or the whole name of a
+   * text module) once pending events have reached the text field, so that
+   * typing replaces the name but keeps the extension.
+   */
+  private void preselectBaseName()
+  {
+    final JTextField field = (JTextField) getComponent();
+    final int end;
+    if (oldName.endsWith(".tmpl") && oldName.length() > ".tmpl".length()) //$NON-NLS-1$ //$NON-NLS-2$
+      end = oldName.length() - ".tmpl".length(); //$NON-NLS-1$
+    else
+      end = oldName.length();
+    SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          if (!field.isShowing() || end > field.getText().length())
+            return;
+          field.requestFocusInWindow();
+          field.select(0, end);
+        }
+      });
+  }
 }
